When a local chat message is combined with the server's copy, the unrecognised JSON keys come from the local message alone. A key that only the server has is silently dropped, even though the message promises to keep unknown keys and write them back out. Saving the combined message can therefore lose data the server sent. Combining should keep every unrecognised local key with its local value, and also take over the keys that only the server has. Where both sides carry a key, the local value still wins. Everything else about combining stays as it is.

The class description says that unrecognised keys are kept in extras so they are written back out. merge breaks that promise for one side. It ends in a copy$default call with a null extras argument and mask 25071, and that mask has bit 16384 set, so extras is taken from the local message. Whatever the server's copy holds in its own extras goes nowhere. The comment on merge says as much: extras is listed among the fields that always stay local.

That is a poor fit for the rule most of the rest of merge follows, which is that local values win wherever they are present. For error, a null on the local side lets the server's value through. An unknown key missing on the local side is the same situation, yet there the server's value is discarded. These are precisely the keys this code does not understand, so it is in no position to decide that they do not matter.

The natural shape is a key-by-key union. I start from a LinkedHashMap copy of the local extras and put in each server entry whose key is not there yet. Local keys keep their values and their order, and the server's additional keys follow in the server's order. The simpler route of picking the server's extras only when the local ones are empty would match how content is treated, but one local key would be enough to lose everything from the server. Letting the server win on shared keys would be worse: the program stores an originalContent entry in extras when it rewrites a message's content, and a stale server value must not replace it.

Take local extras of {"originalContent":"a"} and server extras of {"originalContent":"b","rating":1}. Under the present lines the result is {"originalContent":"a"}, and rating is gone. Under the new lines it is {"originalContent":"a","rating":1}. With empty local extras and {"rating":1} on the server, the present result is empty and the new one is {"rating":1}.

The mask has to follow. Clearing bit 16384 in 25071 gives 8687, whose clear bits are 16, 512, 1024, 2048, 4096 and 16384. Bits 4 and 256 stay set, so childrenIds and done are still copied from the local message; that matters because a clear 256 bit would force done to TRUE. The copy$default comment uses merge's mask as its worked example, so it needs the new number and field list, and the comment on merge and the class description need to say what now happens to extras.

Some edges are deliberate. Values are taken whole, so two objects under the same key are not blended; guessing at the structure of unknown data would be risky. A local JSON null counts as present, because it is an explicit value under an existing key. If the server contributes no new key, the helper hands back the local object itself. There is one cost: a key removed locally on purpose returns if the server still has it, since absence alone cannot show whether it was removed or never known. I accept that, because silently losing data is the worse failure.

I do not filter the server's keys against knownKeys in merge. The code that collects extras from a message's JSON already leaves those names out, so repeating the check here would only duplicate it.

A test should pin down a server-only key surviving, a shared key keeping the local value, a local JSON null holding against a server value, and local keys coming before added ones. It should also check that done and childrenIds remain local after merging, since a wrong mask would most likely show up there.

@@ -2,8 +2,9 @@
  * Holds one chat message as an immutable value and turns it into its JSON object form with toJson,
  * keeping unrecognised keys in extras so they are written back out. Every change produces a new
  * instance through copy$default, whose bit mask picks which fields are kept from the old message.
- * merge uses it to combine a local message with the server's copy, and withContent uses it to mark
- * a message done with an error payload. hasError reads the error field, and equals, hashCode and
+ * merge uses it to combine a local message with the server's copy, taking over the unrecognised
+ * keys that only the server has, and withContent uses it to mark a message done with an error
+ * payload. hasError reads the error field, and equals, hashCode and
  * toString cover all fifteen fields.
  */
 package app.chat3;
@@ -95,9 +96,9 @@
      * Builds a new message, taking each field from chatMessage when its bit in mask is set and
      * from the argument when the bit is clear: 4 childrenIds, 16 content, 256 done, 512 error,
      * 1024 files, 2048 sources, 4096 statusHistory, 16384 extras. The other fields are always
-     * copied. For example, merge passes 25071, whose clear bits are 16, 512, 1024, 2048 and 4096,
-     * so it replaces content, error, files, sources and statusHistory and keeps childrenIds, done
-     * and extras.
+     * copied. For example, merge passes 8687, whose clear bits are 16, 512, 1024, 2048, 4096 and
+     * 16384, so it replaces content, error, files, sources, statusHistory and extras and keeps
+     * childrenIds and done.
      */
     public static ChatMessage copy$default(ChatMessage chatMessage, ArrayList newChildrenIds, String newContent, JsonElement newError, JsonArray newFiles, JsonArray newSources, JsonArray newStatusHistory, JsonObject newExtras, int mask) {
         String id = chatMessage.id;
@@ -159,8 +160,8 @@
      * Combines this local message with the server's copy, letting local values win wherever they
      * are present. Content comes from the server only when local content is empty, and error and
      * sources only when the local one is null. statusHistory comes from whichever list is strictly
-     * longer, keeping local on a tie. id, role, done, childrenIds, extras and the remaining fields
-     * always stay local.
+     * longer, keeping local on a tie. extras keeps every local key and gains the keys that only
+     * the server has. id, role, done, childrenIds and the remaining fields always stay local.
      */
     public final ChatMessage merge(ChatMessage server) {
         Intrinsics.checkNotNullParameter("server", server);
@@ -226,7 +227,29 @@
         JsonArray sources = this.sources;
         JsonArray sourcesResult = sources == null ? server.sources : sources;
         JsonElement error = this.error;
-        return copy$default(this, null, content, error == null ? server.error : error, filesResult, sourcesResult, statusHistoryResult, null, 25071);
+        JsonObject extrasResult = mergeExtras(this.extras, server.extras);
+        return copy$default(this, null, content, error == null ? server.error : error, filesResult, sourcesResult, statusHistoryResult, extrasResult, 8687);
+    }
+
+    /**
+     * Combines the unrecognised keys of both copies. Every local key keeps its value and its
+     * place, and the keys that only the server has follow in the server's order. Values are taken
+     * whole: two objects under one key are not blended, and a local JSON null counts as present.
+     * When the server adds no key, the local object itself is returned.
+     */
+    private static JsonObject mergeExtras(JsonObject local, JsonObject server) {
+        Map localExtras = local;
+        Map serverExtras = server;
+        Map merged = new LinkedHashMap(localExtras);
+        for (Object item : serverExtras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A key present on both sides keeps the local value.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Keys are only ever added, so an equal size means the server had nothing new.
+        return merged.size() == localExtras.size() ? local : new JsonObject(merged);
     }
 
     /**
